The banner loader does not guarantee that a load ends in exactly one result. Nothing stops the SDK listener from reporting an error after a banner was already delivered, or from reporting a second receive. Either case reaches the callback again, and a repeated receive even swaps the wrapper that later events go to. A success that arrives before the view is stored is also turned into an "unknown" error, even though a banner exists. Each load should report its first outcome once. An early success should still be delivered as a loaded banner.

Today the posted task builds a UnifiedBannerView with an anonymous listener. It stores the view in a shared BannerHolder, sets refresh to 0 and calls loadAD. The listener forwards outcomes straight to the MaterialCallback. onNoAD always calls callback.onError with code -1. onADReceive always builds a fresh GdtBannerAd and calls callback.onLoaded when holder.bannerView is set, and otherwise calls callback.onError(-1, "unknown"). Nothing records that an outcome has already been reported.

That leaves three sequences handled badly. The first is onADReceive followed by onNoAD. The callback gets onLoaded with one wrapper and then onError(-1, msg) for the same load. A mediation layer probably treats these as terminal and mutually exclusive, so the second call either corrupts its bookkeeping or is misread as a failure of something else. The second is two onADReceive calls. With refresh at 0 this should not happen, but if it does, a second GdtBannerAd is created for the same view. It is passed to onLoaded again and overwrites holder.bannerAd, so exposure, close and click events now go to a wrapper the caller may never have shown. The third is a receive that fires before the constructor returns. The existing comment admits this and reports "unknown", although the SDK said the ad is ready and the view is about to be stored.

I want one rule: the first outcome wins and is delivered once. I also want an early receive to count as a success rather than an error. BannerHolder already exists to share state between the task and the listener, and it runs entirely on the main thread. So it is the natural place for two plain booleans: finished, set by whichever outcome comes first, and receivedEarly, set when a success arrives while bannerView is still null. No synchronization is needed because the posted task and the SDK callbacks both run on the main thread. That is probably how the SDK delivers them, and it matches how the holder is used without locking today.

I considered wrapping the callback in a small adapter that drops repeated calls. That would hide the early-receive case instead of fixing it, because the adapter cannot know the view will exist a moment later. It would also need a new type for something the holder can carry in two fields. Keeping the state in the holder also keeps the listener and the task reading one source of truth.

The success path now happens from two places: inside onADReceive when the view is already stored, and in the task right after the view is stored when the receive came early. So I move the body that builds the list, creates the wrapper, stores it in holder.bannerAd and calls onLoaded into a private method next to createBannerAd. The anonymous listener already calls createBannerAd on the outer instance, so calling a sibling private method from there follows the same pattern. The comment about storing the wrapper for later events moves with that body.

In onNoAD I return early when finished is already true, and otherwise set it before building the error. A late error after success is dropped. In onADReceive I also return early when finished is set, which covers a repeated receive. Otherwise I set finished. If the view is present I deliver at once. If not, I only mark receivedEarly and leave delivery to the task. Setting finished at that point means an error that sneaks in between the early receive and the view being stored is dropped too, which keeps "first outcome wins" true.

In the task, right after holder.bannerView = bannerView and setRefresh(0), I check receivedEarly. If it is set, I deliver the banner and return without calling loadAD, since the ad has already arrived and a second load could only trigger another receive. The existing comment that the view must be stored before loadAD stays true. The holder's Javadoc says both fields stay null until their step runs, which no longer describes the holder with two booleans in it, so I reword it to cover the new flags.

Two examples. Suppose onADReceive fires after loadAD and then onNoAD fires with an AdError whose message is "timeout". Today the callback sees onLoaded with one GdtBannerAd and then onError with code -1 and message "timeout". Afterwards it sees only onLoaded, and the error is ignored. Now suppose onADReceive fires during the constructor. Today the callback sees onError with code -1 and message "unknown", and loadAD still runs, which can produce a second receive that does call onLoaded. Afterwards the receive is remembered, and once the view is stored onLoaded is called once with a wrapper around that view. loadAD is not called.

The activity check at the top is untouched and still reports code -1 with "activity not alive". A normal load, where loadAD leads to exactly one onADReceive or exactly one onNoAD, behaves as before: the same codes, messages and list of one wrapper, and exposure, close and click still go to holder.bannerAd once it is set. The only visible differences are dropped duplicate or late outcomes and the early-receive case turning from an error into a success. Callers that register the loader keep constructing it the same way.

A test should use a fake listener driver to pin down four sequences. Receive then error should give exactly one onLoaded and no onError. Error then receive should give exactly one onError and no onLoaded. A double receive should give one onLoaded, with events still reaching the first wrapper. A receive during construction should give one onLoaded and no loadAD call.

@@ -49,6 +49,12 @@
                         record.appId, record.slotId, new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
+                        // Only the first outcome reaches the callback. An error after a banner
+                        // was delivered or remembered, or a second error, is dropped.
+                        if (holder.finished) {
+                            return;
+                        }
+                        holder.finished = true;
                         // A null AdError becomes the message "unknown". Every banner error here
                         // uses code -1.
                         String errorMsg = adError == null ? "unknown" : adError.getErrorMsg();
@@ -58,19 +64,20 @@
 
                     @Override
                     public void onADReceive() {
-                        // holder.bannerView is set right after the constructor returns. A receive
-                        // that arrived before that would report an "unknown" error instead.
+                        if (holder.finished) {
+                            // Refresh is off, so a second receive is unexpected. Delivering it
+                            // would hand out a second wrapper for the same view and redirect
+                            // later events to it.
+                            return;
+                        }
+                        holder.finished = true;
+                        // holder.bannerView is set right after the constructor returns.
                         if (holder.bannerView != null) {
-                            List<GdtBannerAd> bannerAds = new ArrayList<GdtBannerAd>(1);
-                            GdtBannerAd bannerAd = createBannerAd(holder.bannerView, record);
-                            // Stored so that later exposure, close and click events find this
-                            // wrapper. Before a receive, those events are ignored.
-                            holder.bannerAd = bannerAd;
-                            bannerAds.add(bannerAd);
-                            callback.onLoaded(bannerAds);
+                            deliverLoaded(holder, record, callback);
                         } else {
-                            LoadMaterialError loadError = new LoadMaterialError(-1, "unknown");
-                            callback.onError(loadError);
+                            // The receive came before the view was stored. Keep the outcome and
+                            // deliver it once the view is stored below.
+                            holder.receivedEarly = true;
                         }
                     }
 
@@ -113,9 +120,25 @@
                 // Must be set before loadAD so that onADReceive sees the view.
                 holder.bannerView = bannerView;
                 bannerView.setRefresh(0);
+                if (holder.receivedEarly) {
+                    // A receive came in during construction. Deliver it now instead of loading
+                    // a second time.
+                    deliverLoaded(holder, record, callback);
+                    return;
+                }
                 bannerView.loadAD();
             }
         });
+    }
+
+    private void deliverLoaded(BannerHolder holder, AdRecord adRecord, MaterialCallback<GdtBannerAd> callback) {
+        List<GdtBannerAd> bannerAds = new ArrayList<GdtBannerAd>(1);
+        GdtBannerAd bannerAd = createBannerAd(holder.bannerView, adRecord);
+        // Stored so that later exposure, close and click events find this
+        // wrapper. Before a receive is delivered, those events are ignored.
+        holder.bannerAd = bannerAd;
+        bannerAds.add(bannerAd);
+        callback.onLoaded(bannerAds);
     }
 
     private GdtBannerAd createBannerAd(UnifiedBannerView bannerView, AdRecord adRecord) {
@@ -124,11 +147,15 @@
     }
 
     /**
-     * A mutable box shared by the posted task and the SDK listener. Both fields stay null until
-     * the load reaches the step that sets them.
+     * A mutable box shared by the posted task and the SDK listener. The view and the wrapper stay
+     * null until the load reaches the step that sets them. finished turns true with the first
+     * outcome, success or error, and receivedEarly marks a success that arrived before the view
+     * was stored.
      */
     private static class BannerHolder {
         private UnifiedBannerView bannerView;
         private GdtBannerAd bannerAd;
+        private boolean finished;
+        private boolean receivedEarly;
     }
 }
